Layouts loaded by the editor are trusted as they are. A layout saved on a bigger or rotated display can put a screen partly or wholly off the display. A broken file can also give a screen no size at all. Nothing repairs either case.

The built-in large-and-small layout has its own problem: on a very wide, short display the small screen is taller than the display. Unknown layout ids, a zero display size and an empty background name are all accepted silently.

A background whose file has gone still counts as present.

The editor should always hand back screens that sit on the display and have a usable size. It should reject ids and sizes it cannot lay out, and it should only report a background that can actually be shown.

The editor knows seven layout ids, 0 to 6, and the class comment lists them. `loadDefaultLayout` switches on the id, and anything it does not recognise falls into `default`, which is the side-by-side layout. So `loadDefaultLayout(9)` quietly produces layout 0's screens. `saveLayout(false, 9)` writes a file for an id that nothing will ever load, and `deleteGameLayout(-1)` passes the nonsense on to `EmuSettings`. The callers pass `layoutId` and `screenMode`, which are probably always in range. A wrong value is therefore a programming error, and it should fail loudly instead of producing a plausible layout. I want one private check that throws `IllegalArgumentException` for ids below 0 or above 6, used by the loading, saving and deleting methods. The class comment should say that other ids are rejected.

The constructor has the same weakness. It stores `width` and `height` and immediately builds layout 0 from them. With a zero width, `fit4by3` computes `Math.min(0, h * 4 / 3)` and every screen ends up zero wide. A negative size is worse. No layout can be made for such a display, so the constructor should refuse it with the same exception, before anything is stored. Customizer and CustomizerTV pass real display metrics, so they are unaffected.

The built-in layout 1 places the small screen at a quarter of the width and gives it a height of `w * 3 / 16`, without looking at `h`. Take a 2000 by 300 display. The small screen gets x 1500, width 500 and height 375, so 75 pixels of it hang below the display.

My fix caps the height at `h`. When the cap applies, the width becomes `sh * 4 / 3` so the screen stays 4:3, and the screen stays right-aligned at `w - sw`. For the same display this gives height 300, width 400 and x 1600. The large screen is still fitted into `w - w / 4`, which is 1500 wide. The small screen is never wider than `w / 4`, so the two do not overlap.

On ordinary displays `w * 3 / 16` is at most `h`, and the formula falls back to exactly today's values. I compare against `w * 3 / 16` itself, not against `(w / 4) * 3 / 4`, so that integer rounding cannot change existing results.

The larger gap is in `loadLayout`. It sets up the defaults and then lets `EmuSettings.loadLayoutConfig` overwrite them with whatever the file holds. Those numbers were written for the display that existed at save time. The layout files are shared between the touch editor and the gamepad editor, and a device can change resolution. So a saved rect can easily lie off the current display, or be larger than it. A corrupt or hand-edited file can also carry a width or height of zero or less.

The editor then draws and edits these rects as they are. A screen can end up somewhere the user cannot reach to drag it back, and the only way out is a reset.

I considered rejecting the whole file when a rect is bad, and falling back to all the defaults. That would throw away button positions and the background because of one screen. The repair belongs to each screen rect on its own.

Before loading, I copy the default rects into a fresh `ScreenLayout`, which is used here only as a holder for two `ControlRect`s. After loading, each loaded rect is checked against its own default and the display.

A rect with no size, or one that does not touch the display at all, takes the default back. A rect larger than the display in either direction is scaled down, keeping its aspect ratio. The scaling compares `width * screenHeight` with `height * screenWidth` in `long`, so the more constrained side decides, and large saved values cannot overflow. Finally the position is clamped so the rect lies fully inside the display.

Here is an example. A primary screen saved as x 1500, y 100, width 800, height 600 is loaded on a 1280 by 720 display. x 1500 is past the right edge, so the rect does not touch the display and takes the default rect back. Today it would be drawn from 1500, entirely off the right edge.

A rect saved as 2560 by 1440 on that display gives 2560 × 720 = 1843200, which equals 1440 × 1280. The width therefore decides, and the rect becomes 1280 by 720 at 0, 0.

A rect saved with width 0 simply gets the default rect of the id.

The secondary screen needs one more consideration. Layouts 3 and 4 place no secondary screen, so the default secondary is whatever a new `ScreenLayout` holds, probably an empty rect. I only check the secondary when `hasSecondary` is set, which the file probably controls. If the secondary is unusable and its default has no size either, nothing can be shown, so `hasSecondary` is turned off rather than leaving an invisible zero-sized screen. For that reason the fitting helper returns whether the rect ended up with a size. The primary ignores that result, although its default can have no size on a very small display that passed the constructor check.

I deliberately leave `saveLayout` without fitting. It does not hold the defaults needed for repair. Whatever it writes is repaired on the next load anyway, and `saveLayout` now rejects unknown ids. `loadDefaultLayout` does not need fitting at all, since its rects are computed from the display.

Backgrounds are the last loose end. `hasBackground` only checks that a name is set. Customizer uses it to decide whether to show the background while resizing. If the image file has been deleted from the backgrounds folder, `hasBackground` says yes while `getBackgroundBitmap` decodes nothing and returns null.

I make `hasBackground` also require that `EmuSettings.getBackgroundFile(name)` names an existing regular file, and `getBackgroundBitmap` uses that same test. Its documented result, null when there is none or it cannot be read, stays true.

`setBackgroundFile` takes null for "none". A name that is empty or only blanks cannot name a file, so it is stored as null too, and it is not written into the layout.

Tests should cover several cases. Ids −1 and 7 should throw from `loadDefaultLayout`, `loadLayout`, `saveLayout` and `deleteGameLayout`, while 0 to 6 should not. A display of 0 by 720 should throw. Layout 1 on 2000 by 300 should give a small screen of 400 by 300 at x 1600, and on 1280 by 720 the same numbers as now. A layout file with an off-display primary should load with the primary moved inside. An oversized primary should be scaled to fit with its aspect ratio kept. A zero-sized secondary should come back as the default secondary. A missing background file should make `hasBackground` false.

@@ -17,9 +17,12 @@
  * The layout being edited by Customizer and CustomizerTV: screens, touch controls and background
  * of one layout id, read from and written to the layout files of EmuSettings. Layout ids: 0 two
  * screens side by side, 1 a large and a small screen, 2 portrait, stacked, 3 one screen at 4:3,
- * 4 one screen filling the display, 5 and 6 two rotated screens side by side (TV).
+ * 4 one screen filling the display, 5 and 6 two rotated screens side by side (TV). Other ids are
+ * rejected.
  */
 public class LayoutEditor {
+
+	private static final int LAST_LAYOUT_ID = 6;
 
 	private final Context context;
 	private final int screenWidth;
@@ -29,9 +32,13 @@
 	private LayoutExtras extras;
 
 	/**
-	 * width and height are the display in pixels. The gamepad editor (isTv) edits the same files.
+	 * width and height are the display in pixels and must both be positive. The gamepad editor
+	 * (isTv) edits the same files.
 	 */
 	public LayoutEditor(Context context, int width, int height, boolean isTv) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Display size must be positive: " + width + "x" + height);
+		}
 		this.context = context;
 		screenWidth = width;
 		screenHeight = height;
@@ -39,18 +46,29 @@
 	}
 
 	/**
-	 * The game's file (forGame) or else the default file, over the defaults of the layout id.
+	 * The game's file (forGame) or else the default file, over the defaults of the layout id. A saved
+	 * screen without size or wholly off the display gets its default place back, one larger than the
+	 * display is scaled down, and one reaching past an edge is moved inside. A second screen that
+	 * still has no size is turned off.
 	 */
 	public void loadLayout(int id, boolean forGame) {
 		loadDefaultLayout(id);
+		ScreenLayout defaults = new ScreenLayout();
+		copyRect(screenLayout.primary, defaults.primary);
+		copyRect(screenLayout.secondary, defaults.secondary);
 		EmuSettings.loadLayoutConfig(id, screenLayout, buttonLayout, forGame, extras);
+		fitToDisplay(screenLayout.primary, defaults.primary);
+		if (screenLayout.hasSecondary && !fitToDisplay(screenLayout.secondary, defaults.secondary)) {
+			screenLayout.hasSecondary = false;
+		}
 	}
 
 	/**
 	 * The built-in layout: screens placed for the id, controls from VirtualController, and no
-	 * background.
+	 * background. An unknown id is rejected.
 	 */
 	public void loadDefaultLayout(int id) {
+		checkId(id);
 		int w = screenWidth;
 		int h = screenHeight;
 		screenLayout = new ScreenLayout();
@@ -58,8 +76,11 @@
 		buttonLayout = VirtualController.createLayout(context, w, h, id == 2);
 		switch (id) {
 		case 1:
-			// The large screen on the left, the small one (a quarter of the width) top right.
-			setRect(screenLayout.secondary, w - w / 4, 0, w / 4, w * 3 / 16);
+			// The large screen on the left, the small one (a quarter of the width) top right; on a
+			// display too short for that, the small screen takes the full height at 4:3.
+			int sh = Math.min(w * 3 / 16, h);
+			int sw = sh == w * 3 / 16 ? w / 4 : sh * 4 / 3;
+			setRect(screenLayout.secondary, w - sw, 0, sw, sh);
 			fit4by3(screenLayout.primary, 0, 0, w - w / 4, h);
 			screenLayout.hasSecondary = true;
 			break;
@@ -111,15 +132,56 @@
 		setRect(r, x + (w - fw) / 2, y + (h - fh) / 2, fw, fh);
 	}
 
+	private static void checkId(int id) {
+		if (id < 0 || id > LAST_LAYOUT_ID) {
+			throw new IllegalArgumentException("Unknown layout id: " + id);
+		}
+	}
+
+	private static void copyRect(ControlRect from, ControlRect to) {
+		setRect(to, from.x, from.y, from.width, from.height);
+	}
+
+	/**
+	 * Keeps a loaded screen on the display: one without size or wholly outside it takes the
+	 * fallback, one larger than the display is scaled down at its own aspect ratio, and one reaching
+	 * past an edge is moved inside. False when the rectangle still has no size.
+	 */
+	private boolean fitToDisplay(ControlRect r, ControlRect fallback) {
+		if (r.width <= 0 || r.height <= 0 || r.x >= screenWidth || r.y >= screenHeight
+				|| (long) r.x + r.width <= 0 || (long) r.y + r.height <= 0) {
+			copyRect(fallback, r);
+		}
+		if (r.width <= 0 || r.height <= 0) {
+			return false;
+		}
+		if (r.width > screenWidth || r.height > screenHeight) {
+			// The side that overshoots the display the most decides the scale.
+			if ((long) r.width * screenHeight >= (long) r.height * screenWidth) {
+				r.height = Math.max(1, (int) ((long) r.height * screenWidth / r.width));
+				r.width = screenWidth;
+			} else {
+				r.width = Math.max(1, (int) ((long) r.width * screenHeight / r.height));
+				r.height = screenHeight;
+			}
+		}
+		r.x = Math.max(0, Math.min(r.x, screenWidth - r.width));
+		r.y = Math.max(0, Math.min(r.y, screenHeight - r.height));
+		return true;
+	}
+
 	/**
 	 * Writes the layout as the game's (forGame) or the default one; the config folder is made first.
+	 * An unknown id is rejected.
 	 */
 	public void saveLayout(boolean forGame, int id) {
+		checkId(id);
 		new File(EmuSettings.getConfigDir() + "/config").mkdirs();
 		EmuSettings.saveLayoutConfig(id, screenLayout, buttonLayout, forGame, extras);
 	}
 
 	public void deleteGameLayout(int id) {
+		checkId(id);
 		EmuSettings.deleteLayoutConfig(id);
 	}
 
@@ -139,25 +201,30 @@
 		buttonLayout = layout;
 	}
 
+	/**
+	 * True when a background is set and its file is still in the backgrounds folder.
+	 */
 	public boolean hasBackground() {
-		return extras.backgroundName != null;
+		return extras.backgroundName != null
+				&& new File(EmuSettings.getBackgroundFile(extras.backgroundName)).isFile();
 	}
 
 	/**
 	 * The background image from the backgrounds folder; null without one or when it cannot be read.
 	 */
 	public Bitmap getBackgroundBitmap() {
-		if (extras.backgroundName == null) {
+		if (!hasBackground()) {
 			return null;
 		}
 		return BitmapFactory.decodeFile(EmuSettings.getBackgroundFile(extras.backgroundName));
 	}
 
 	/**
-	 * A file name in the backgrounds folder, or null for none; saved with the layout.
+	 * A file name in the backgrounds folder, or null (or a blank name) for none; saved with the
+	 * layout.
 	 */
 	public void setBackgroundFile(String name) {
-		extras.backgroundName = name;
+		extras.backgroundName = name == null || name.trim().isEmpty() ? null : name;
 	}
 
 	public int getScreenWidth() {
